A bottom sheet built on BaseBottomSheetDialog is meant to open at full height, but that only holds for the first time it is shown. If a user swipes it away and the same dialog object is shown again, it comes back at its peek height. Setting content a second time also leaves two swipe handlers on one sheet, and each of them tries to close it.

A reused sheet should behave like a new one: fully expanded on every show, whatever position it was left in, with exactly one swipe handler however often its content is set. Existing subclasses must keep working unchanged.

The header comment promises sheets that open fully expanded, but the only thing that delivers this is `setState(3)`, and it sits inside the two `setContentView` overloads. Expansion is therefore tied to content being set, while the promise is about the sheet being shown. For a dialog that is built, shown once and thrown away the two moments coincide, which is why the gap is easy to miss.

They separate when the same object is shown again. The platform's Dialog runs its creation step only once, so a subclass that calls `setContentView` from `onCreate` does not reach `setState(3)` a second time. What does run on each new show is `onStart`, and BottomSheetDialog uses it to move a sheet that is still hidden to the collapsed state. That is sensible for a plain sheet and wrong for this base class, whose sheets are supposed to skip the peek height.

Take a sheet whose behavior is in state 3 after its first show. The user swipes it down until it is hidden, which is state 5, and the dialog closes. On the next show the superclass sees 5 and asks for 4, the collapsed state, and under the present code nothing asks for anything else, so the sheet settles at its peek height. With the new `onStart`, the superclass still asks for 4, and straight afterwards `expandSheet` asks for 3. The later request replaces the target, so the sheet settles fully open.

The second weakness has the same root, namely setup that assumes it happens once. Each overload creates a new `DismissOnSwipeCallback` and adds it to the behavior. The behavior belongs to the dialog and survives a change of content, so after two `setContentView` calls it holds two callbacks that both refer to the same dialog, and after three calls it holds three. Any duplicate check in the library cannot help, because each one is a different object. Keeping the callback in a field and adding it only while that field is null gives one callback after one, two or three calls.

I put the expansion in `onStart` and not in `show`. At least one subclass, VipPayDialog, has its own `show` that calls up to the base, and `onStart` is reached from inside the real show in any case. It also runs after creation, so on a first show the content is already in place, and it does not run again when `show` is called on a dialog that is already up. Calling `super.onStart()` first matters: in the reverse order, a request made from the hidden state could be followed by the superclass's own request for the collapsed one.

I considered moving the expansion to `onStart` altogether, but a sheet whose content is replaced while it is on screen is expanded by `setContentView` today, and I want to keep that. So `setUpSheet` still expands, and on a first show the second request finds the behavior already in state 3 and changes nothing. Since both overloads need the same two steps, they share that method, which also stops the callback rule from being written twice. `super.onCreate(this.savedState)` stays where it is in both overloads, after the content, because the ordering that subclasses depend on with `savedState` should not move.

There is one behaviour to be aware of. If a subclass puts the behavior in another state after setting content and before showing, that choice is now overridden at show time. It contradicts what this base class says it is for, so I accept it, but it is worth a quick look through the subclasses. None of them needs new code for the change itself: the new field and helpers are private, and `onStart` stays protected and open to overriding.

Another point still has to be checked on a device. A sheet shown again after being swiped away slides up from its hidden position, and `DismissOnSwipeCallback` probably reacts to how far down the sheet is. If it judged position alone, it could mistake that slide for a swipe. The slide from the hidden position happens today as well, on the way to the peek height, so this introduces no new hazard, but a reopened sheet should be seen to stay open.

A test should show a dialog, set its behavior to hidden, let it close, show it again and expect state 3 once it has settled. A second should dismiss a sheet left collapsed and expect the same. A third should call `setContentView` twice, once with a layout id and once with a view, and check that only one swipe callback was registered. A plain first show should still end in state 3.

@@ -1,7 +1,9 @@
 /*
- * Base for bottom sheets that open fully expanded and close once dragged well down or hidden. Both
- * setContentView overloads run BottomSheetDialog's onCreate with savedState after the content is
- * set, so a subclass must assign savedState before it calls setContentView from its own onCreate.
+ * Base for bottom sheets that open fully expanded every time they are shown and close once dragged
+ * well down or hidden. Both setContentView overloads run BottomSheetDialog's onCreate with
+ * savedState after the content is set, so a subclass must assign savedState before it calls
+ * setContentView from its own onCreate. The same dialog may be shown again after it has closed,
+ * and may be given new content; it keeps a single swipe callback throughout.
  * show proceeds only when the context resolves to an activity that DateUtils.isActive accepts, and
  * both show and dismiss swallow exceptions instead of letting them propagate.
  */
@@ -21,10 +23,24 @@
 
 public abstract class BaseBottomSheetDialog extends BottomSheetDialog {
     /**
+     * Closes this sheet on a swipe; null until content is set for the first time. The behavior
+     * outlives a change of content, so it must never hold more than one of these.
+     */
+    private BottomSheetBehavior.BottomSheetCallback dismissOnSwipeCallback;
+
+    /**
      * Bundle handed to the superclass onCreate; it stays null until a subclass stores its own
      * onCreate argument here.
      */
     public Bundle savedState;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The superclass sends a sheet that was swiped away to its peek height when it is shown
+        // again, so the expanded state has to be requested on every show, and after that call.
+        expandSheet();
+    }
 
     @Override
     public final void dismiss() {
@@ -40,12 +56,7 @@
         super.setContentView(i);
         // The sheet's own setup runs only once the content is in place
         super.onCreate(this.savedState);
-        BottomSheetBehavior bottomSheetBehavior = getBehavior();
-        // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens at full height instead of
-        // its peek height.
-        bottomSheetBehavior.setState(3);
-        BottomSheetBehavior.BottomSheetCallback dismissOnSwipeCallback = new DismissOnSwipeCallback(this);
-        bottomSheetBehavior.addBottomSheetCallback(dismissOnSwipeCallback);
+        setUpSheet();
     }
 
     @Override
@@ -67,10 +78,23 @@
         // Same sequence as the layout-id overload: content first, then onCreate, then expand and
         // attach the swipe callback.
         super.onCreate(this.savedState);
-        BottomSheetBehavior bottomSheetBehavior = getBehavior();
-        bottomSheetBehavior.setState(3);
-        BottomSheetBehavior.BottomSheetCallback dismissOnSwipeCallback = new DismissOnSwipeCallback(this);
-        bottomSheetBehavior.addBottomSheetCallback(dismissOnSwipeCallback);
+        setUpSheet();
+    }
+
+    private void expandSheet() {
+        // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens at full height instead of
+        // its peek height.
+        getBehavior().setState(3);
+    }
+
+    private void setUpSheet() {
+        expandSheet();
+        // New content reuses the same behavior, which already has the callback by then.
+        if (this.dismissOnSwipeCallback != null) {
+            return;
+        }
+        this.dismissOnSwipeCallback = new DismissOnSwipeCallback(this);
+        getBehavior().addBottomSheetCallback(this.dismissOnSwipeCallback);
     }
 
     public BaseBottomSheetDialog(Context context, int i) {
